Upgrading the ar_transfers2 table only works when the stored database version matches the real schema exactly. The in-place steps choose what to alter purely from oldVersion, so a database whose version lags its actual schema aborts the upgrade with a duplicate-column error. A missing table at version 61 or later is never recreated. The upgrade should look at the table as it really is: add only the columns that are missing, and create the table if it is absent. The drop-and-rebuild for versions below 61 stays as it is.

Today onUpgrade has three paths. Below 61 it drops the table and calls onCreate, which builds it from DATABASE_CREATE with every current column. From 61 to 69 an ALTER TABLE adds device_sap_api_version with default -1. From 61 to 70 a second ALTER TABLE adds mifare_config_hash with default 0. Everything hinges on the version number alone. The code never checks which columns the table actually has, and never checks that the table exists at all.

That makes the steps fragile. The comment above the second step already points at the problem: adding a column that is already present fails, and the version bounds are the only thing standing in the way. Suppose the recorded version and the real schema disagree, for example a database copied or restored from a build that had the column but a lower user_version. Then the ALTER throws a duplicate column error and the whole upgrade aborts. The opposite case is silent from 71 on. If the table is missing while oldVersion is 61 or higher, the ALTER statements fail with no such table for 61 to 70. For 71 and above nothing happens, and the missing table only shows up later when queries fail.

I want the decision to come from the table itself. SQLite reports the columns of a table through PRAGMA table_info, one row per column, with the name in a column called name. I will read those names into a set in a small private helper. The helper uses db.rawQuery and closes the cursor in a finally block. That needs imports for Cursor, HashSet and Set. Cursor comes from the Android database package the file already uses, and the other two are standard library. An empty set means the table does not exist, because PRAGMA table_info returns no rows for an unknown table.

The columns that upgrades add become a single list, ADDED_COLUMNS, placed right after DATABASE_CREATE. Each entry pairs a column name with its type and default, exactly as the ALTER statements spell them today: "integer not null default -1" for device_sap_api_version and "integer not null default 0" for mifare_config_hash. The upgrade walks this list and adds every column not in the set. The next column someone adds then needs one line in the list plus the matching part of the create statement, not another version-bounded block. I also switch the hardcoded "ar_transfers2" in the ALTER to getTableName(), which returns the same string.

I keep the below-61 branch untouched. It is a deliberate decision to throw away old data, and its log warning says so. Changing it is not part of this task. For everything at 61 or above, the version bounds are replaced by the column check. An existing table gets its missing columns added. A missing table gets onCreate, after a warning, and then the method returns, because a freshly created table already has both columns. The log line for each added column keeps its current text, "upgrading database from version X to Y". As before, it is written once per column actually added.

I considered something else the code suggests: keep the version bounds and additionally catch the SQLiteException from a duplicate column. That would hide the symptom but leave the missing-table case unhandled. It would also depend on parsing error messages, which is worse than asking SQLite what it has. I also considered building DATABASE_CREATE from the list. But the create string is plain and readable, and static initialisation order would couple the two constants. I leave it literal and update its comment: the defaults there must match the list, since both give existing and new rows the same values.

Walking through examples with the new code: with oldVersion 65 and a table holding the original seven columns, the set lacks both names. Two ALTERs run, giving existing rows -1 and 0, which is what happens today. With oldVersion 70 and a table that lacks mifare_config_hash, only that column is added, again as today. With oldVersion 71 or later and a complete table, nothing is altered, the same outcome as before, only now reached by checking. The cases that differ are the broken ones. Take oldVersion 65 with a table that already has both columns: the current code throws on the first ALTER, while the new code adds nothing. Take oldVersion 75 with no ar_transfers2 table: the current code does nothing, while the new code creates the table from DATABASE_CREATE.

Some edge cases need care. The comparison of names is case sensitive. That is fine because PRAGMA table_info returns the names as declared, and every declaration here is lowercase. The PRAGMA takes the table name inline, not as a bound argument. That is acceptable because getTableName() is a fixed constant. Calling onCreate for the missing table depends on the base class creating the table from getCreateTableString(), which the below-61 branch already relies on. The one caller I know of constructs the class through its interface type, so nothing changes for it: the public methods and getColumns keep their signatures and values.

A test should pin down each branch against an in-memory database. An old table without the two columns must end up with both, carrying -1 and 0 in pre-existing rows. A table that already has both must come through unchanged and without an exception, whatever oldVersion between 61 and 70 is passed. A missing table at a high version must be created with all nine columns. And oldVersion below 61 must still drop existing rows.

@@ -5,15 +5,19 @@
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlelio.app.a1.utils.Log;
 import com.zenlelio.slprovider.Contract.I_ArTransfersTable2;
 
 public class ArTransfersTable2 extends AbstractDbTable implements I_ArTransfersTable2 {
     /**
-     * The two columns with defaults are the ones onUpgrade adds with ALTER TABLE, and the defaults
-     * match what those steps give existing rows.
+     * The two columns with defaults are the ones onUpgrade adds with ALTER TABLE (see
+     * ADDED_COLUMNS), and the defaults here must match the definitions listed there.
      */
     private static final String DATABASE_CREATE = "create table ar_transfers2"
             + " (_id integer primary key autoincrement, "
@@ -27,6 +31,16 @@
             + "mifare_config_hash integer not null default 0, "
             + "FOREIGN KEY(mandanten_id) REFERENCES mandant (_id) ON DELETE CASCADE, "
             + "FOREIGN KEY(lock_id) REFERENCES locks (_id) ON DELETE CASCADE);";
+
+    /**
+     * Columns that were added to the table after version 61, with the definition used to add
+     * them. SQLite requires a non-null default when adding a NOT NULL column, so existing rows
+     * get the default given here.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            { "device_sap_api_version", "integer not null default -1" },
+            { "mifare_config_hash", "integer not null default 0" },
+    };
 
     @Override
     public String getCreateTableString() {
@@ -50,9 +64,10 @@
     }
 
     /**
-     * Older than 61: drop and rebuild with the full current schema. From 61 to 69: add
-     * device_sap_api_version. From 61 to 70: add mifare_config_hash. So version 65 gets both
-     * columns, 70 only the second, 71 or later nothing.
+     * Older than 61: drop and rebuild with the full current schema. From 61 on: look at the
+     * columns the table really has and add every column from ADDED_COLUMNS that is missing, or
+     * create the table if it does not exist. So a version 65 table gets both columns, a 70 table
+     * only the second, a complete table nothing, whatever version it claims.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
@@ -65,31 +80,50 @@
                                    // so no further database upgrade necessary
         }
 
-        else if (oldVersion < 70) {
-            Log.i(this.getTag(), "upgrading database from version " + oldVersion + " to "
-                    + newVersion);
+        else {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // the table is missing entirely; create it with the most current definition
+                Log.w(this.getTag(), "table " + getTableName() + " missing while upgrading from version "
+                        + oldVersion + " to " + newVersion + ", creating it");
+                onCreate(db, context);
+                return;
+            }
 
-            // SQLite requires a non-null default when adding a NOT NULL column, so existing rows
-            // get -1.
-            String alter_ddl = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s integer not null default -1;",
-                    "ar_transfers2",
-                    "device_sap_api_version");
-            db.execSQL(alter_ddl);
-        }
+            // Only columns the table does not have yet are added, so a column that is already
+            // present is never added a second time.
+            for (String[] column : ADDED_COLUMNS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                Log.i(this.getTag(), "upgrading database from version " + oldVersion + " to "
+                        + newVersion);
 
-        // The lower bound keeps this step away from a table just rebuilt above, which already
-        // contains the column; adding it again would fail.
-        if (oldVersion >= 61 && oldVersion < 71) {
-            Log.i(this.getTag(), "upgrading database from version " + oldVersion + " to "
-                    + newVersion);
-
-            // Existing rows get 0 here, matching the default in the create statement.
-            String alter_ddl = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s integer not null default 0;",
-                    "ar_transfers2",
-                    "mifare_config_hash");
-            db.execSQL(alter_ddl);
+                String alter_ddl = String.format(
+                        "ALTER TABLE %s ADD COLUMN %s %s;",
+                        getTableName(),
+                        column[0],
+                        column[1]);
+                db.execSQL(alter_ddl);
+            }
         }
     }
+
+    /**
+     * Returns the names of the columns the table currently has, or an empty set if the table
+     * does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
